Event subjects can only use the flow name, process code and, for comments, the title marker. Participant name, action description, entity data and work item type are filled only in the body, so they show up as raw markers in the subject. The subject should accept the same markers as the body.

Today `buildEmailStructure` fills `{USER_NAME}`, `{ACTION_DESCRIPTION}`, the three entity markers and `{WORK_ITEM_TYPE}` only in `mensaje`. The subject builder `asunto` only gets `{FLOW_NAME}` (when a current flow exists), `{PROCESS_CODE}` and, for comment work items, `{SUBJECT}`. An event whose `getAsuntoEvento()` mentions the recipient or the entity therefore sends that marker unchanged in the subject line. Take the subject template "Tarea {PROCESS_CODE} - {ENTITY_NAME}" with process code "P-15" and an entity named "Bodega Norte". Today it yields "Tarea P-15 - {ENTITY_NAME}". After the change it yields "Tarea P-15 - Bodega Norte".

The body code already fetches every value the subject needs, and `StringUtil.reemplazar` is used on both builders. So I apply the same calls to `asunto`, next to the existing ones. User and action description go right after the subject's process-code replacement. The entity markers go inside the existing `currentEntity != null` block, so the "no entities, no replacement" rule stays the same for both texts. I considered moving the marker constants to class level and writing a helper that fills any builder. That would reorder and restructure much more than this option needs, and the inline calls match how the flow name is already handled for both texts.

For `{WORK_ITEM_TYPE}` I mirror the body exactly. The first branch writes the type name into the subject too, and the NORMAL/HIDDEN branch writes an empty string. The COMMENT branch leaves the subject marker alone, just as it leaves the body marker. The existing comment about those branches stays true, because it describes the marker without saying which text it is in. The `getCurrentTransition().getDescription()` call already runs for the body before this point, so a missing transition already fails there and the subject adds no new failure path.

All these subject replacements run before the comment branch fills `{SUBJECT}` from the title. So a title that happens to contain `{USER_NAME}` is not expanded, which is the same as today. A test should pin the earlier example, a subject holding `{USER_NAME}` and `{WORK_ITEM_TYPE}` for a NORMAL item (name filled, type empty), and a subject with entity markers and no current entities (markers kept).

@@ -83,11 +83,17 @@
 			StringUtil.reemplazar(asunto, REPLACE_TEXT_FLOW_NAME, processContext.getCurrentFlow().getName());
 			}
 			StringUtil.reemplazar(asunto, REPLACE_TEXT_PROCESS_CODE, currentCreatedWorkItem.getProcessCode());
+			// The subject accepts the same participant and transition markers as the body.
+			StringUtil.reemplazar(asunto, REPLACE_TEXT_USER, to.getParticipantUser().getUserCompleteName());
+			StringUtil.reemplazar(asunto, REPLACE_TEXT_ACTION_DESCRIPTION, processContext.getCurrentTransition().getDescription());
 
 			if (currentEntity != null) {
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_ENTITY_CODE, currentEntity.getId().getEntityCode());
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_ENTITY_NAME, currentEntity.getName());
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_ENTITY_DESCRIPTION, currentEntity.getDescription());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_ENTITY_CODE, currentEntity.getId().getEntityCode());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_ENTITY_NAME, currentEntity.getName());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_ENTITY_DESCRIPTION, currentEntity.getDescription());
 			}
 			
 			WorkflowLogger.LOG.info("tipo workitem : {}", currentCreatedWorkItem.getWorkItemTypeValueId());
@@ -98,6 +104,7 @@
 					currentCreatedWorkItem.getWorkItemTypeValueId() != WorkflowWorkItemType.HIDDEN && 
 					currentCreatedWorkItem.getWorkItemTypeValueId() != WorkflowWorkItemType.COMMENT) {
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_WORK_ITEM_TYPE, currentCreatedWorkItem.getWorkItemType().getName());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_WORK_ITEM_TYPE, currentCreatedWorkItem.getWorkItemType().getName());
 			} else if (currentCreatedWorkItem.getWorkItemTypeValueId() == WorkflowWorkItemType.COMMENT){
 				
 				WorkflowLogger.LOG.info("labelTitulo : {}",WorkflowComments.TITLE_LABEL);
@@ -129,6 +136,7 @@
 				}				
 			} else {
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_WORK_ITEM_TYPE, "");
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_WORK_ITEM_TYPE, "");
 			}
 
 
